When this match list adapter is misused or its data is off, it fails late and without explanation. A context that is not a MatchActivity is accepted and only breaks with a bare cast error when someone taps a row's edit button. A missing view in the row layout, a recycled row without a holder, a null entry, a bad position or a null list passed to swapItems all end in anonymous NullPointerException, ClassCastException or index errors. Each of these failures should happen as early as possible and say what went wrong.

The adapter keeps its context as a plain Context and stores a copied list of MagicMatch entries. It leans on several assumptions that nothing checks. The button listener casts the context to MatchActivity only inside onClick, the rows are built with unchecked findViewById calls, and the holder comes back through an unchecked cast of the view's tag. The data is read with values.get(position), and the entry is dereferenced directly for its name, location, aboutme and lookingfor fields.

Each of these assumptions, when it is broken, produces an exception far from its cause or with no useful message. The clearest case is the context. If someone builds the adapter with an Application or another activity, the list draws normally. Only when the user taps an edit button does onClick throw a ClassCastException. The stack trace then points into a listener class, not at the code that created the adapter. Because the header comment already says the context must be a MatchActivity, enforcing that at construction is just stating the existing contract where it can be checked.

The check cannot sit after the super call. ArrayAdapter's constructor already uses the context, so a null context would fail inside the framework before any line of ours ran. Java lets a static method be called in the arguments of super(...). So I use two static helpers: one that requires a non-null MatchActivity and one that requires a non-null list. Both throw IllegalArgumentException and name what they got, including the actual class name of a wrong context. The list check also matters because new ArrayList<MagicMatch>(values) with a null list gives a bare NullPointerException. The only known caller constructs the adapter with this from MatchActivity and a list, so it keeps working unchanged.

I considered storing a MatchActivity-typed field instead of the Context and dropping the casts in onClick. But the context field is used for getString and getSystemService throughout getView. Once the constructor guarantees the type, the casts in the listener are safe anyway. Leaving onClick alone keeps this change about failures rather than a field refactor.

Next is the row layout. If list_item_match ever loses one of its ids, findViewById returns null, and the adapter stores that null silently in the holder. The failure comes later, at setText or setOnClickListener, as a NullPointerException that does not say which view is missing. A small generic helper, requireView, takes the row, the id, the expected class and the id's name. It throws an IllegalStateException that names the missing view, or names both the found and the expected type when the view is of the wrong kind. It returns the view already cast, so the five lookups no longer need their own casts.

The recycled-row branch casts convertView.getTag() to ViewHolder. Under normal ListView recycling the tag is always one we set. But if a row view from elsewhere ever arrives, the cast fails with a plain ClassCastException, or a null tag leads to a NullPointerException on holder.name. I check the tag with instanceof and throw an IllegalStateException. The message names the position and what the tag actually was: "null" or its class name. I throw rather than silently re-inflate, because a foreign row here points to a real bug that should surface, not be hidden.

For the data, getView currently calls values.get(position) four times. A null entry gives a NullPointerException on the first field access, and an out-of-range position gives ArrayList's generic index message. I read the entry once through matchAt. It first calls checkPosition, which throws an IndexOutOfBoundsException naming the position and the list size. It then throws an IllegalStateException if the entry at that position is null. The exception type for a bad index stays IndexOutOfBoundsException, so anything catching it keeps working; only the text becomes specific. Reading the entry once also removes the repeated lookups, and the label-plus-value strings stay exactly as before. Null fields inside an entry still print as the word null, so the existing comment about that remains true.

getItem gets only the position check, not the null-entry check. Today getItem returns whatever is stored, including null, and callers may rely on that. Only the message for a bad index changes there. getCount stays as it is.

swapItems assigns whatever it receives. Passing null today works at first, then notifyDataSetChanged makes the list call getCount, and values.size() throws a NullPointerException with no hint of where the null came from. I reject null right away with an IllegalArgumentException, before the assignment, so the adapter keeps showing its current list. The method's comment gets a sentence saying so. The known caller passes the same non-null list it built the adapter from, so it is unaffected.

Two examples show the effect. With an Application as context, the adapter today builds fine, and the first tap on an edit button throws a ClassCastException from onClick. With the checks in place, construction itself throws IllegalArgumentException with "MatchAdapter needs a MatchActivity as context, got android.app.Application". With three entries and a request for position 3, getItem today throws ArrayList's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Match position 3 is outside the list of 3 entries". A list holding a null at position 1 now gives "No match entry at position 1 of 3 entries" from getView instead of a NullPointerException on .name.

Callers will notice a few differences. Constructing with a non-MatchActivity context, or with a null list, now fails immediately. swapItems(null) now throws instead of failing later. A null entry reached in getView gives IllegalStateException rather than NullPointerException. Layout and tag problems raise IllegalStateException with a message. Nothing changes for correct use. The header comment at the top is updated to say the context is rejected up front and that these failures carry messages.

Tests should pin down these cases. A non-MatchActivity context, a null context and a null list must each throw IllegalArgumentException from the constructor. swapItems(null) must throw and leave getCount unchanged. getItem must throw IndexOutOfBoundsException for -1 and for the size, with the new message. getView on a list with a null entry must throw IllegalStateException, and so must getView with a convertView whose tag is not a ViewHolder. Normal rows must still render as label, space and value, including "null" for a null field.

@@ -3,7 +3,9 @@
  * with a localized label, and makes each row's edit button open the hosting activity's context
  * menu. Rows are recycled through a ViewHolder kept as the view's tag. getItem and getCount use
  * the adapter's own values list. The context has to be a MatchActivity, because the button
- * listener casts it to one.
+ * listener casts it to one; the constructor rejects any other context at once. A broken row
+ * layout, a foreign recycled row, a bad position or a missing entry fail with a message that
+ * names the cause.
  */
 package at.valsavel.disqret.core.adapter;
 
@@ -30,11 +32,41 @@
 	private List<MagicMatch> values;
 
 	public MatchAdapter(Context context, List<MagicMatch> values) {
-		super(context, R.layout.list_item_match, values);
+		super(requireMatchActivity(context), R.layout.list_item_match, requireValues(values));
 		this.context = context;
 		// Copies the list, so changes to the caller's list do not reach the adapter until
 		// swapItems is called.
 		this.values = new ArrayList<MagicMatch>(values);
+	}
+
+	private static Context requireMatchActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("MatchAdapter needs a MatchActivity as context, got null");
+		}
+		if (!(context instanceof MatchActivity)) {
+			throw new IllegalArgumentException("MatchAdapter needs a MatchActivity as context, got "
+					+ context.getClass().getName());
+		}
+		return context;
+	}
+
+	private static List<MagicMatch> requireValues(List<MagicMatch> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("MatchAdapter needs a list of matches, got null");
+		}
+		return values;
+	}
+
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout list_item_match has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in list_item_match is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	/**
@@ -63,27 +95,33 @@
       convertView = inflater.inflate(R.layout.list_item_match, parent, false);
       
       holder = new ViewHolder();
-      holder.name = (TextView)convertView.findViewById(R.id.list_item_match_name);
-      holder.location = (TextView)convertView.findViewById(R.id.list_item_match_location);
-      holder.aboutme = (TextView)convertView.findViewById(R.id.list_item_match_about_me);
-      holder.lookingfor = (TextView)convertView.findViewById(R.id.list_item_match_looking_for);
+      holder.name = requireView(convertView, R.id.list_item_match_name, TextView.class, "list_item_match_name");
+      holder.location = requireView(convertView, R.id.list_item_match_location, TextView.class, "list_item_match_location");
+      holder.aboutme = requireView(convertView, R.id.list_item_match_about_me, TextView.class, "list_item_match_about_me");
+      holder.lookingfor = requireView(convertView, R.id.list_item_match_looking_for, TextView.class, "list_item_match_looking_for");
       
-      holder.iBtn = (ImageButton)convertView.findViewById(R.id.btn_list_item_match_edit);
+      holder.iBtn = requireView(convertView, R.id.btn_list_item_match_edit, ImageButton.class, "btn_list_item_match_edit");
       holder.btnListener = new OnItemBtnClickListener();
       holder.iBtn.setOnClickListener(holder.btnListener);
       holder.iBtn.setFocusable(false);
       
       convertView.setTag(holder);
     }else{
-      holder = (ViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof ViewHolder)) {
+        throw new IllegalStateException("Recycled row at position " + position + " carries no ViewHolder tag but "
+            + (tag == null ? "null" : tag.getClass().getName()));
+      }
+      holder = (ViewHolder) tag;
     }
     
     // Each text is built as the label, one space, then the field value. The value is concatenated
     // as it is, so a null field shows as the word null.
-    holder.name.setText(context.getString(R.string.tv_text_name__)+" "+values.get(position).name);
-    holder.location.setText(context.getString(R.string.tv_text_location__)+" "+values.get(position).location);
-    holder.aboutme.setText(context.getString(R.string.tv_text_about_me__)+" "+values.get(position).aboutme);
-    holder.lookingfor.setText(context.getString(R.string.tv_text_search_for__)+" "+values.get(position).lookingfor);
+    MagicMatch match = matchAt(position);
+    holder.name.setText(context.getString(R.string.tv_text_name__)+" "+match.name);
+    holder.location.setText(context.getString(R.string.tv_text_location__)+" "+match.location);
+    holder.aboutme.setText(context.getString(R.string.tv_text_about_me__)+" "+match.aboutme);
+    holder.lookingfor.setText(context.getString(R.string.tv_text_search_for__)+" "+match.lookingfor);
     
     return convertView;
   }
@@ -91,6 +129,7 @@
 
 	@Override
 	public MagicMatch getItem(int position) {
+		checkPosition(position);
 		return values.get(position);
 	}
 
@@ -99,12 +138,32 @@
     return values.size();
   }
 
+  private void checkPosition(int position) {
+    if (position < 0 || position >= values.size()) {
+      throw new IndexOutOfBoundsException("Match position " + position + " is outside the list of "
+          + values.size() + " entries");
+    }
+  }
+
+  private MagicMatch matchAt(int position) {
+    checkPosition(position);
+    MagicMatch match = values.get(position);
+    if (match == null) {
+      throw new IllegalStateException("No match entry at position " + position + " of "
+          + values.size() + " entries");
+    }
+    return match;
+  }
+
 
 	/**
 	 * Replaces the list reference with the given list and redraws; unlike the constructor, this
-	 * makes no copy.
+	 * makes no copy. A null list is rejected and the current list stays shown.
 	 */
 	public void swapItems(List<MagicMatch> magicmoments) {
+		if (magicmoments == null) {
+			throw new IllegalArgumentException("swapItems needs a list of matches, got null; the shown list stays unchanged");
+		}
 		this.values = magicmoments;
 		notifyDataSetChanged();
 	}
